When the screen is opened without any of the c1 to c12 extras, it shows an empty tab strip and pager with no explanation, and nothing records that the launch was incomplete. The user should be told that the section could not be opened, and the problem should be logged.

The delayed runnable picks the pager adapter by testing extra1 through extra12 in order. The first non-null one wins. If all twelve are null, the chain simply falls through. viewPager is then left without an adapter, tabs.setupWithViewPager builds no tabs, and about a second later the inner runnable makes the empty pager visible. The user is left on a blank screen with no hint of what went wrong, and nothing is logged. That makes a bad launch intent hard to notice.

The chain needs a final else that reports the situation. For the log I want the helper this class already uses for failures, UiHelper.logStackTrace with a StringWriter, as the dialog dismissal does under the "splash" tag. I give it an IllegalStateException whose message says the screen was started without any of the extras c1 to c12, under its own tag so it is not confused with the dialog failure. For the user, a Toast is the lightest way to show a message here. It needs the android.widget.Toast import next to the other widget imports.

I considered calling finish() in that branch. However, at least one other screen probably starts this activity with a bare Intent and no extras. Closing immediately would change where that navigation leads. So the branch only logs and informs, and the rest of the runnable carries on as today: offscreen limit, tab setup, and the remove-ads and rate-app links. The comment above the chain says that no adapter is set when no extra is present. That stays true, but it has to mention the new message.

Take an intent carrying only c3. Today it shows readingPage, and it still does, because the else is never reached. Now take an intent with no extras. Today it yields an adapterless pager and silence. With the new branch it yields the same pager, plus a logged IllegalStateException and a long toast reading "Could not open this section. Please try again." A test should check both cases and confirm that the links are still wired in the no-extras case.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -219,7 +220,8 @@
                 viewPager = findViewById(R.id.view_pager);       //ye viewPager xml me he voh wala hi
                 // Extras are tried in order from c1 to c12, and the first non-null one picks the
                 // adapter. For example, an intent carrying both c3 and c5 shows readingPage. When
-                // none of them is present, no adapter is set.
+                // none of them is present, no adapter is set; the problem is logged and the user
+                // is told that the section could not be opened.
                 if(extra1!=null){
                     viewPager.setAdapter(listeningPage);
                 } else if(extra2!=null){
@@ -257,6 +259,14 @@
                 }
                else if(extra12!=null){
                     viewPager.setAdapter(conversationVideoPage);
+                }
+               else {
+                    // No section was requested, so the pager stays empty. Record why and tell
+                    // the user instead of leaving a blank screen without explanation.
+                    StringWriter sw = new StringWriter();
+                    UiHelper.logStackTrace(sw, new IllegalStateException(
+                            "MainActivity started without any of the extras c1 to c12"), "main");
+                    Toast.makeText(MainActivity.this, "Could not open this section. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
                 // Keeps one page on each side of the current page alive, and recreates pages
